Checking opening hours for overlaps does far more work than the answer needs. With several ranges, the same "HH:mm-HH:mm" text is split and run through SimpleDateFormat again for every pair it takes part in, and each SelectMoreTimesView builds its own formatter even if no check ever runs. The shop form runs this check on the eat-in and the take-out hours, so it should be cheap. Please make the overlap check do no repeated parsing and as little date work as possible. Results for every input, including overnight, touching, loosely written and malformed ranges, must stay as they are.

The cost sits in hasOverlappingTimeRanges. It walks every unordered pair and hands two strings to the public isOverlapping, which calls parseTimeRange on both. Nothing is kept between pairs, so a range is parsed once for each other range it is compared with. The number of pairs grows quadratically, and the parsing grows along with it, although there are only n distinct ranges to understand.

Each parseTimeRange call is also heavy for what it yields. It splits the string into a list, runs SimpleDateFormat.parse twice, and allocates two Date objects and a Pair. SimpleDateFormat goes through a calendar to work out an instant, and all the code then asks of that instant is whether it lies before or after another one. For a text with two digits of hours and two of minutes, a count of minutes gives the same order.

Take "09:00-10:00", "10:00-11:00" and "12:00-13:00". None of them overlap, so all three pairs are visited. Today that means six calls to parseTimeRange and twelve calls to SimpleDateFormat.parse to read six clock times. With the new code it means three calls to parseTimeRange and none to SimpleDateFormat.parse, because all three texts have the plain padded shape.

The arithmetic gives the same verdict. The first two ranges become 540 to 600 and 600 to 660 minutes. Neither is overnight, so the test is 540 < 660 and 600 < 600; the second half is false, and touching ranges still do not overlap. With Date the same two comparisons are made on instants and come out the same way.

An overnight example is "22:00-06:00" against "05:00-07:00", which become 1320 to 360 and 300 to 420. Only the first has its start after its end, so either half is enough: 1320 < 420 is false, 300 < 360 is true, and the result is true as it is now. The two mixed branches in the present code hold the same two comparisons in swapped order, so one expression covers both without changing any answer.

I considered sorting the ranges and checking neighbours only. That lowers the number of comparisons, but the comparisons are cheap once the values are numbers, and overnight ranges wrap round midnight and would need special handling in a sorted sweep. The form probably holds only a handful of rows, so the pair loop is fine and the parsing is what deserves attention.

Parsing everything up front is the obvious way to do it once, but it would shift some edge behaviour. Today an array with a single range is never parsed at all, so a malformed lone entry simply gives false. Also, if the first two ranges overlap, the method returns true before it looks at the third, even when the third is nonsense. An eager pass would turn both cases into exceptions.

So I parse on first need. Arrays with fewer than two entries return false at once. Otherwise the first range is parsed, and the pass with i equal to 0 meets every other index in ascending order, so a range is parsed exactly when j equals the number already parsed. Later passes find everything in place. This is the order in which the strings are first read today, so a bad entry throws at the same pair, and an overlap found earlier still wins.

For the parse itself, I read the digits directly only when the text has eleven characters, a dash at index 5, and two digits, a colon and two digits on each side. Anything else goes through the existing split and SimpleDateFormat. That keeps the lenient readings: "9:30-10:00" is ten characters long, takes the formatter route and still means 570 to 600. A text without a dash still fails on times[1], and text that the format rejects still throws ParseException.

Out-of-range digits need a thought, since the formatter is lenient by default. It reads "25:00" as one o'clock on the next day, which is 1500 minutes from the start, and "09:75" as 10:15, which is 615. Hours times sixty plus minutes gives the same 1500 and 615, so the direct route needs no bounds check. Rejecting such values there would only send them to the formatter for the same number.

Both routes must produce the same unit, because one array can mix padded and unpadded texts. I put the formatter on UTC, so the parsed time in milliseconds divided by 60000 is the number of minutes after midnight. Today it uses the default zone of the device, but only the order of two times matters, so the zone has no bearing on the result, apart from a zone whose offset shifts on 1 January 1970 itself, where plain clock minutes are the sounder reading. I keep the minutes as Long so that an absurdly large hour does not wrap after the division.

The formatter is then needed only for unusual text, so I create it lazily. At present each view builds one along with its other fields, whether or not an overlap check ever follows. The lazy holder uses no locking, as a view belongs to the main thread and SimpleDateFormat is not safe to share between threads anyway. The comment on the field has to change too, since it speaks of parsed times in general and will hold only for the fallback.

The public surface stays put. BaseShopFormActivity passes the arrays from getSelectedTimes for both eat-in and take-out hours into hasOverlappingTimeRanges, and that signature does not move. The public isOverlapping for two strings also keeps its signature and its order of parsing, first argument and then second; it just gets numbers to compare. Only private members change shape, with a small holder for start and end that works out once whether the range is overnight.

A test should pin the results rather than the speed: touching ranges give false, one overnight range against an early one gives true, and two overnight ranges give true. It should cover "9:30-10:00" next to "09:45-11:00", which overlap, to prove that the two parsing routes share a unit. It should also check that a single malformed entry gives false, that two overlapping ranges followed by a malformed third give true, and that a malformed second entry throws ParseException.

@@ -30,7 +30,7 @@
 import com.talvatia.pay.ui.utils.RecyclerViewUitl
 import com.talvatia.pay.ui.views.TimeGuantumView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 class SelectMoreTimesView : ConstraintLayout {
     lateinit var binding: ViewSelectMoreTimesBinding
@@ -43,10 +43,13 @@
     var titleTxt: String? = ""
     var isOverDayCheck = false
     /**
-     * Only parseTimeRange uses this format, so parsed times have no date part and all comparisons
-     * stay inside a single day.
-     */
-    private val dateFormat = SimpleDateFormat("HH:mm")
+     * Only parseMinutes uses this format, for text that is not plain zero-padded "HH:mm-HH:mm", so
+     * it is created on first need. In UTC a parsed time without a date part is the time elapsed
+     * since midnight.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -377,55 +380,91 @@
     }
 
     fun isOverlapping(timeRange1: String, timeRange2: String): Boolean {
-        val (start1, end1) = parseTimeRange(timeRange1)
-        val (start2, end2) = parseTimeRange(timeRange2)
-        return isOverlapping(start1, end1, start2, end2)
+        return isOverlapping(parseTimeRange(timeRange1), parseTimeRange(timeRange2))
     }
 
     /**
      * Expects a "-" between the two parts; an entry that does not match "HH:mm" makes
-     * SimpleDateFormat.parse throw ParseException.
-     */
-    private fun parseTimeRange(timeRange: String): Pair<Date, Date> {
+     * SimpleDateFormat.parse throw ParseException. Zero-padded "HH:mm-HH:mm" text is read straight
+     * from its digits; only other text goes through dateFormat.
+     */
+    private fun parseTimeRange(timeRange: String): TimeRange {
+        if (timeRange.length == 11 && timeRange[5] == '-') {
+            val startMinutes = clockMinutesAt(timeRange, 0)
+            val endMinutes = clockMinutesAt(timeRange, 6)
+            if (startMinutes != -1 && endMinutes != -1) {
+                return TimeRange(startMinutes.toLong(), endMinutes.toLong())
+            }
+        }
         val times = timeRange.split("-")
         val start = times[0]
         val end = times[1]
-        return Pair(dateFormat.parse(start)!!, dateFormat.parse(end)!!)
+        return TimeRange(parseMinutes(start), parseMinutes(end))
+    }
+
+    private fun parseMinutes(time: String): Long {
+        // The pattern has no seconds, so the division by the milliseconds of a minute is exact.
+        return dateFormat.parse(time)!!.time / 60000
+    }
+
+    // Returns the minutes after midnight of the "HH:mm" at offset, or -1 if the text differs
+    private fun clockMinutesAt(text: String, offset: Int): Int {
+        val hours = twoDigitsAt(text, offset)
+        val minutes = twoDigitsAt(text, offset + 3)
+        if (hours == -1 || minutes == -1 || text[offset + 2] != ':') {
+            return -1
+        }
+        // No bounds check: "25:00" gives 1500, the same as the lenient dateFormat.
+        return hours * 60 + minutes
+    }
+
+    private fun twoDigitsAt(text: String, offset: Int): Int {
+        val tens = text[offset] - '0'
+        val units = text[offset + 1] - '0'
+        return if (tens in 0..9 && units in 0..9) tens * 10 + units else -1
     }
 
     // Two ranges that both cross midnight always overlap
-    private fun isOverlapping(start1: Date, end1: Date, start2: Date, end2: Date): Boolean {
+    private fun isOverlapping(range1: TimeRange, range2: TimeRange): Boolean {
         // When exactly one range crosses midnight, either start lying before the other range's end
         // counts as overlap: for 22:00-06:00 and 05:00-07:00, 05:00 is before 06:00, so the result
         // is true.
-        return if (isOvernight(start1, end1) || isOvernight(start2, end2)) {
-            if (isOvernight(start1, end1) && !isOvernight(start2, end2)) {
-                start1.before(end2) || start2.before(end1)
-            } else if (!isOvernight(start1, end1) && isOvernight(start2, end2)) {
-                start2.before(end1) || start1.before(end2)
-            } else {
-                true
-            }
+        return if (range1.isOvernight && range2.isOvernight) {
+            true
+        } else if (range1.isOvernight || range2.isOvernight) {
+            range1.start < range2.end || range2.start < range1.end
         } else {
             // The comparison is strict, so ranges that only touch, such as 09:00-10:00 and
             // 10:00-11:00, do not overlap.
-            start1.before(end2) && start2.before(end1)
-        }
-    }
-
-    private fun isOvernight(start: Date, end: Date): Boolean {
+            range1.start < range2.end && range2.start < range1.end
+        }
+    }
+
+    // Both times are minutes after midnight
+    private class TimeRange(val start: Long, val end: Long) {
         // Equal start and end times do not count as overnight.
-        return start.after(end)
+        val isOvernight = start > end
     }
 
     /**
      * Checks every unordered pair once and returns at the first overlap found, so n ranges need at
-     * most n(n-1)/2 comparisons.
+     * most n(n-1)/2 comparisons. Each range is parsed at most once, when its first pair is reached;
+     * a single range is not parsed at all.
      */
     fun hasOverlappingTimeRanges(timeRanges: Array<String>): Boolean {
+        if (timeRanges.size < 2) {
+            return false
+        }
+        val parsedRanges = ArrayList<TimeRange>(timeRanges.size)
+        parsedRanges.add(parseTimeRange(timeRanges[0]))
         for (i in timeRanges.indices) {
             for (j in i + 1 until timeRanges.size) {
-                if (isOverlapping(timeRanges[i], timeRanges[j])) {
+                // The pass with i = 0 meets every later range in order, so it fills the list and
+                // the following passes only read from it.
+                if (j == parsedRanges.size) {
+                    parsedRanges.add(parseTimeRange(timeRanges[j]))
+                }
+                if (isOverlapping(parsedRanges[i], parsedRanges[j])) {
                     return true
                 }
             }
